Objects built on OSPRequest only find their request, response and endpoint while they are called on the thread that carries the request context. As soon as a handler passes part of its work to another thread, the request and response come back null and the endpoint lookup fails with "No endpoint resolved for the request". On a thread that carries a different context, they silently answer for the wrong request.

A subclass should be able to tie an object to one particular request context when it is created, and get that context's answers on any thread. Existing subclasses must keep working exactly as they do today.

The base class keeps a service and nothing about the request it serves. getRequest, getResponse and getEndpointData each open with the same call to OSPRequestContext.getThreadLocal and answer from whatever that returns. So the object has no link of its own to a request; the link is the thread that happens to make the call, and it is worked out again on every call.

That is fine as long as the whole of a request is handled on one thread. It breaks when a subclass gives part of the work to an executor. On a worker without a context, getRequest and getResponse take the null branch and return null, and getEndpointData throws a CoreRequestException with status 500 and a text saying that no endpoint was resolved. That text misleads, because the endpoint may well have been resolved, only in the context of another thread. A worker that carries some other request's context is worse: all three methods then answer from it without any sign of trouble.

The cause is that a subclass has no means of saying which context it means. The only constructor takes the service, so a subclass that already has the right context in hand cannot pass it on. It could override all three methods, but each such subclass would then repeat the same lookup and the same exception. The choice of context belongs in the base class, where the three methods already share it in all but name.

I therefore add a second protected constructor that takes a context next to the service, and keep that context in a final field. One private method decides where to answer from: the context given on construction if there is one, otherwise the one of the calling thread. The three getters ask that method instead of the thread local, which leaves the rule in a single place and prevents the request from coming out of one context and the endpoint out of another.

A tempting shortcut is to capture the thread's context in the existing constructor and drop the lookup from the getters. That would be wrong for any handler that is created once and then serves many requests, which is probably how some of the subclasses live: it would either stay on its first request for good or, if created at start-up, hold nothing. So the existing constructor has to go on meaning that the context is looked up on each call, and binding has to be something a subclass asks for. The other route, installing the context on the worker thread, would need matching clean-up on every path and would affect all other code running on that thread, which is more than this class should take on.

Take a request A whose context sits on thread one, and a worker thread with no context. Under the present lines, an object created on thread one and called on the worker gives null from getRequest and the 500 exception from getEndpointData. Under the new lines, the same object created with A's context gives A's request and A's endpoint there, because the field is not null and the thread local is never consulted. If the worker carries the context of a request B, the present lines return B's request, while the bound object still returns A's.

An object created through the one-argument constructor sees no difference in either situation. That constructor delegates with a null context, the field stays null, and the private method falls through to OSPRequestContext.getThreadLocal as before. The null result without any context matters in particular: AuthenticationRequestHandler compares getRequest() with null, so that answer has to remain null and must not become an exception. The message, outcome and status in getEndpointData stay as they are too, and a bound context without an endpoint ends in that same exception.

A null context passed to the new constructor means following the calling thread. I considered rejecting it, but a subclass that picks up the current context where there is none would then fail on creation, whereas today it can be created and simply finds no request. The parameter comment states the meaning, so nobody has to infer it from the code.

The new method that picks the context is private on purpose. A subclass somewhere may already declare a method with a similar name, and a private one in the base class can neither clash with it nor be overridden by accident. Since the field is final, the reference can be read safely from another thread once the object is constructed. Whether the request and response themselves tolerate use from several threads is a matter for the container, and binding does not alter that.

Binding does bring one new duty. A bound object keeps its context reachable and can be called after the request has ended, when the container may already have reused the request and response. The base class has no way of noticing this, so the constructor comment puts the duty on the caller. The class comment and those on the getters speak of the current thread only, which would no longer be the whole truth, so they have to change as well; the getters can also say when they return null.

A test should use a small subclass offering both constructors. For the bound form it should check request, response and endpoint from a thread without a context and from a thread with a different one. For the unbound form it should check that one instance follows two contexts in turn, that it returns null for request and response without a context, and that getEndpointData still throws its present exception there. A bound context that has no endpoint, called on a thread whose context has one, should also throw, which proves that nothing falls back to the thread halfway.

@@ -12,8 +12,9 @@
 
 /**
  * Base of request handling objects: gives access to the service handling
- * the request and to the request and response of the current thread's
- * request context.
+ * the request and to the request, response and endpoint of a request
+ * context. That is the context given on construction or, where none was
+ * given, the context of the thread making the call.
  *
  * @param <S> type of the service
  */
@@ -25,12 +26,44 @@
     private final S m_service;
 
     /**
-     * Constructor.
+     * Request context this object is bound to; <code>null</code> if it
+     * follows the context of the calling thread.
+     */
+    private final OSPRequestContext m_context;
+
+    /**
+     * Constructor of an object that follows the request context of the
+     * calling thread: the context is looked up on every call.
      *
      * @param service service handling the request; may be <code>null</code>
      */
     protected OSPRequest(S service) {
+        this(service, null);
+    }
+
+    /**
+     * Constructor of an object bound to one request context. It answers
+     * from that context on whichever thread it is called, also on a thread
+     * that has another context or none. The caller sees to it that the
+     * object is not used after the request has ended.
+     *
+     * @param service service handling the request; may be <code>null</code>
+     * @param context request context to answer from; <code>null</code> to
+     *                follow the context of the calling thread
+     */
+    protected OSPRequest(S service, OSPRequestContext context) {
         m_service = service;
+        m_context = context;
+    }
+
+    /**
+     * Returns the request context to answer from: the one this object is
+     * bound to, otherwise the one of the calling thread.
+     *
+     * @return request context, or <code>null</code> if there is none
+     */
+    private OSPRequestContext getContext() {
+        return m_context == null ? OSPRequestContext.getThreadLocal() : m_context;
     }
 
     /**
@@ -43,36 +76,38 @@
     }
 
     /**
-     * Returns the request of the current thread's request context.
+     * Returns the request of the bound request context, or of the calling
+     * thread's if this object is not bound.
      *
-     * @return request
+     * @return request, or <code>null</code> if there is no context
      */
     public HttpServletRequest getRequest() {
-        OSPRequestContext context = OSPRequestContext.getThreadLocal();
+        OSPRequestContext context = getContext();
         return context == null ? null : context.getRequest();
     }
 
     /**
-     * Returns the response of the current thread's request context.
+     * Returns the response of the bound request context, or of the calling
+     * thread's if this object is not bound.
      *
-     * @return response
+     * @return response, or <code>null</code> if there is no context
      */
     public HttpServletResponse getResponse() {
-        OSPRequestContext context = OSPRequestContext.getThreadLocal();
+        OSPRequestContext context = getContext();
         return context == null ? null : context.getResponse();
     }
 
     /**
      * Returns the data of the endpoint this handler serves: the endpoint
-     * resolved for the current request. Handlers of a fixed endpoint
-     * override it.
+     * resolved in the bound request context, or in the calling thread's if
+     * this object is not bound. Handlers of a fixed endpoint override it.
      *
      * @return endpoint data
      * @throws CoreRequestException if no endpoint was resolved for the
      *                              request
      */
     public EndpointData getEndpointData() throws CoreRequestException {
-        OSPRequestContext context = OSPRequestContext.getThreadLocal();
+        OSPRequestContext context = getContext();
         EndpointData endpoint = context == null ? null : context.getEndpoint();
         if (endpoint == null) {
             throw new CoreRequestException("No endpoint resolved for the request",
